The extent check on the exported GeoPackage lets wrong bounds through. It compares only the lower-left corner of the node layer with the network, so a stored extent that stops short of or overshoots the eastern or northern edge still passes. The link layer's extent is never compared with the network at all. Clients rely on these recorded bounds to zoom to and draw a layer, so the test should fail whenever any side of either layer's stored extent disagrees with the network, keeping the present tolerance of 1.0.

The extent check reads the stored bounds of the node layer, walks all nodes to find the smallest x and the smallest y, and asserts those two values with a tolerance of 1.0. The existing comment says it openly: only the minimum corner is compared, not the maximum. An extent has four sides, and two of them go unexamined. The comment that introduces the block claims more than this, since it says the bounds of the node layer must match the network.

The second gap is the link layer. The comparison block fetches only the bounds of "nodes", so nothing in it relates the recorded link extent to the coordinates the links were built from. An exporter that recorded a shifted or truncated extent for the links would get through this block untouched. Both gaps have the same cause: the expected value is held in two loose doubles for one layer, not as an extent that can be compared as a whole.

Take a network whose nodes run from x 2480000.0 to 2840000.0, and suppose the file records a node extent from 2480000.0 to 2490000.0. Today minX is 2480000.0 on both sides, the assertion holds, and getMaxX is never called, so the test passes although most of the country is cut off. With all four sides compared, 2840000.0 against 2490000.0 is far beyond 1.0 and the test fails. A stored maximum of 2840000.4 still passes, just as a stored minimum of 2480000.4 does now.

I could keep the loose doubles and add maxX and maxY beside them, but doing that for two layers means eight variables and two near-identical groups of assertions. The JTS Envelope fits better: it starts out empty, grows by each coordinate through expandToInclude, and hands back all four sides. The file already uses JTS geometry classes, so this costs one import. ReferencedEnvelope is itself an Envelope, so expected and stored values expose the same getters and the comparison can sit in one small helper that serves both layers.

The expected link extent must not simply reuse the node extent. A node that no link touches still counts towards the node layer but contributes nothing to the lines. If such a node sits at x 2470000.0 while the westernmost link end is at 2480000.0, the correct link extent starts at 2480000.0, and comparing it with the node extent would fail a perfectly good file. So I build it from the from-node and to-node of every link. As the links are meant to be straight segments between those two nodes, their end points are enough to fix the extent.

An empty Envelope reports a minimum of 0 and a maximum of -1, so a network without nodes or links would produce a confusing mismatch rather than a silent pass. The present comment already relies on an earlier assertion that at least one node exists. There is probably a matching one for links, and either way the outcome would be a failure, which is the safe direction.

Nothing that is checked now gets weaker. The node minimums are still asserted with the same tolerance and the same message text, and the link layer gets the corresponding wording with its own name in front. When one of the four assertions fails, the expected and actual numbers in the output should make it fairly clear which side is off. The remark about starting at Double.MAX_VALUE no longer applies and goes, while the explanation of the tolerance moves next to the assertions it describes. The class header also needs a small correction, because it mentions the recorded bounds without saying that they are held against the network.

What the test should pin down is therefore every side of both extents, each against values derived from the in-memory network and not from the file. Whether the writer already records correct link bounds still has to be confirmed by running the test against the real input. If it does not, a failure here is a genuine finding about the export, and the tolerance should not be widened to hide it.

@@ -4,8 +4,8 @@
  * MStudioGeoPackageWriter, then reopens the file twice to check it. The first check goes through a
  * GeoTools DataStore and compares layer names, CRS codes, feature counts and one sample feature
  * per layer against the in-memory network. The second opens the GeoPackage directly to check each
- * layer's recorded bounds and spatial index. The export closes its writer before either check
- * opens the file.
+ * layer's spatial index and to compare its recorded bounds with the in-memory network. The export
+ * closes its writer before either check opens the file.
  */
 package de.quavario.simInfra.io;
 
@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
@@ -199,25 +200,35 @@
                 assertTrue(geoPackage.hasSpatialIndex(entry), layerName + " has no spatial index");
             }
 
-            // The bounds of the node layer must match the network within a tolerance of 1.0.
-            ReferencedEnvelope nodeBounds = geoPackage.feature("nodes").getBounds();
-            // Starting at Double.MAX_VALUE lets the first node replace both values; the earlier
-            // node-count assertion ensures at least one node exists. Only the minimum corner is
-            // compared, not the maximum.
-            double minX = Double.MAX_VALUE;
-            double minY = Double.MAX_VALUE;
+            // All four sides of both layers must match the network. The link extent is built from
+            // the end nodes of the links, because a node without links may lie outside it.
+            Envelope nodeExtent = new Envelope();
             for (Node node : network.getNodes().values()) {
-                minX = Math.min(minX, node.getCoord().getX());
-                minY = Math.min(minY, node.getCoord().getY());
-            }
-            // The tolerance of 1.0 is in EPSG:2056 units, which are metres; for example, a stored
-            // minX of 2480000.4 passes against a network minimum of 2480000.0.
-            assertEquals(minX, nodeBounds.getMinX(), 1.0, "node layer extent does not match the network");
-            assertEquals(minY, nodeBounds.getMinY(), 1.0, "node layer extent does not match the network");
+                nodeExtent.expandToInclude(node.getCoord().getX(), node.getCoord().getY());
+            }
+            assertExtentMatches("node layer", nodeExtent, geoPackage.feature("nodes").getBounds());
+
+            Envelope linkExtent = new Envelope();
+            for (Link link : network.getLinks().values()) {
+                for (Node node : List.of(link.getFromNode(), link.getToNode())) {
+                    linkExtent.expandToInclude(node.getCoord().getX(), node.getCoord().getY());
+                }
+            }
+            assertExtentMatches("link layer", linkExtent, geoPackage.feature("links").getBounds());
         } finally {
             // Closing in finally releases the file even when an assertion above throws.
             geoPackage.close();
         }
+    }
+
+    private static void assertExtentMatches(String layer, Envelope expected, ReferencedEnvelope stored) {
+        // The tolerance of 1.0 is in EPSG:2056 units, which are metres; for example, a stored
+        // minX of 2480000.4 passes against a network minimum of 2480000.0.
+        String message = layer + " extent does not match the network";
+        assertEquals(expected.getMinX(), stored.getMinX(), 1.0, message);
+        assertEquals(expected.getMinY(), stored.getMinY(), 1.0, message);
+        assertEquals(expected.getMaxX(), stored.getMaxX(), 1.0, message);
+        assertEquals(expected.getMaxY(), stored.getMaxY(), 1.0, message);
     }
 
     private void verifyGeoPackage(File gpkgFile, Network originalNetwork) throws Exception {
